Once an assessment has been started, its speech-start, volume and result events are passed on whenever they arrive, even if that assessment has since been cancelled or replaced by a newer one. The courseware can then score a sentence the pupil has abandoned, or take an old result for the new one. Only the latest live assessment should be heard. After a cancel, a new start, a change of parameters or a release, nothing more from the earlier one may reach the courseware, the listener or the screen as an error toast. Changing parameters mid-assessment should also stop it.

The trouble sits in startRecognize. Each call hands startSpeechLib a fresh anonymous EvaluatorDelegateListener, and its three callbacks forward whatever arrives: onBeginOfSpeech calls beginOfSpeech, onVolumeUpdate calls volumeUpdate and setVolume, and onResult parses the JSON and calls onResultProcess. None of them asks whether the assessment they were created for is still the one anybody wants. Once handed over, a callback object stays able to speak for as long as the engine holds it.

Cancelling does not close that gap. cancelTranslate only tells the delegate to cancel, if there is a delegate, and records nothing on our side. Whether the engine then stays silent is up to the engine. A result that is already on its way, particularly from an online assessment, can probably still be delivered after cancel returns, and the present code would treat it exactly like a wanted one.

Take a concrete case. A pupil starts an assessment, cancels it, and the engine then delivers JSON with status 0 and phoneme words "ni" and "hao". Under the present lines the words are joined to "nihao", stored with setCurString, and onResultProcess(0, result) runs as usual. Under the new lines the callback finds that its attempt is no longer the current one, writes a debug line and returns before parsing, so onResultProcess is never reached.

The second case is a restart. If startRecognize is called twice and the first run reports a volume of 30 after the second has begun, today both volumeUpdate(30) and setVolume(30) run, and the wave moves for a recording that no longer counts. With the new lines that 30 is ignored, while a 30 from the second run still goes through both calls, in the same order as now.

What is missing is therefore an identity for each run. I add a small inner class, SpeechAttempt, and one field, currentAttempt, pointing at the run whose events are wanted. An attempt is live exactly while the field refers to it. Starting again overwrites the field; cancelling, changing parameters and releasing set it to null. There is no separate flag per attempt that could disagree with the field.

A single boolean such as "cancelled" looks simpler, but it fails on the restart. Cancel would set it, the next startRecognize would have to clear it, and from that moment a late result of the first run would pass again. Comparing identities has no such hole, because the old callbacks keep hold of their own attempt object and that object never becomes current a second time. A counter would also work, but the object gives the check and the forwarding one home.

I also decide against filtering inside transmitToCourseWare. By that stage there is only a string, with nothing to say which run produced it, and setVolume goes to the listener separately from the courseware message. The processing behind onResultProcess probably does more than send messages too, since it has an error path with toasts for the user. The check belongs at the point where the engine enters our code, before any of that happens.

I keep the anonymous EvaluatorDelegateListener and let it delegate to the attempt, rather than making SpeechAttempt the listener itself. The anonymous form compiles whether the library type is an interface or an abstract class, so I need assume nothing about it. The method names on the attempt, onBegin, onResult and onVolume, are chosen so that they do not hide the manager's own beginOfSpeech, volumeUpdate and setVolume, which the inner class has to call.

Order matters in two places. In startRecognize the field is set before startSpeechLib is called, so an event the engine sends synchronously from within that call is accepted. In cancelTranslate the field is cleared before the delegate is told to cancel, so a final event that the engine emits during cancel is already unwanted. With either order reversed, the filter would drop a wanted event or let an unwanted one through.

setParams needs a decision. It stores a new source and test type, and a result still due from the earlier run would then be handled under settings it was not recorded with. Merely ignoring that run would leave the microphone working for nobody, so when an attempt is current setParams goes through cancelTranslate first. When none has been started the field is null and no cancel is made, which leaves the ordinary first call from the practice screen, with its source type and test type, as it is.

In release the delegate is already cancelled and then released. I route that cancel through cancelTranslate, so the attempt is retired in the same step, and keep release and the null assignment inside the existing check. Since cancelTranslate does its own check on the delegate, calling it outside the block is safe when nothing was ever set up. The engine still sees cancel followed by release, and a late error result can no longer surface after the screen is gone.

A result does not end its attempt. The present callback puts no limit on how many results one run may deliver, and a run over several sentences probably sends more than one, so closing the attempt after the first could swallow good scores. Nor does a restart send an extra cancel to the engine: startRecognize makes no such call today, and how the engine treats overlapping starts is its own affair. Only the forwarding changes there.

Threads deserve some care. The engine may call back on another thread than the one that cancels, so currentAttempt is volatile and a cancel is seen by the next callback. I do not lock around the forwarding, so an event that has passed the check just as a cancel arrives can still finish its journey. That window is very short, and holding a lock while calling into the listener would risk worse trouble than it cures.

A test would use a fake engine that keeps the callback objects it is given. It should pin down that a live run forwards start, volume and result as before; that after cancelTranslate all three are silent; that after a second startRecognize only the second callback is heard; and that two results from one live run both arrive. It should also check that setParams cancels the engine only when a run has been started, and that an error result after release has no effect. One thing still has to be checked: that no courseware waits for a result following its own cancel.

@@ -4,7 +4,9 @@
  * which stores the source and test type and sets up the speech delegate; only after that does
  * startRecognize do anything. Engine callbacks for speech start, volume and results become JSON
  * messages of the form {type, data} and go to transmitToCourseWare. Volume, wave, permission and
- * finish events also reach the listener directly. release frees the player and delegate, drops the
+ * finish events also reach the listener directly. Engine callbacks count only while they belong to
+ * the current attempt: a new startRecognize, cancelTranslate, setParams or release retires the
+ * earlier one, and its late events are dropped. release frees the player and delegate, drops the
  * listener and clears the singleton, so the next getInstance yields a fresh object with default
  * settings.
  */
@@ -64,6 +66,12 @@
      */
     private int testType;
     private String stuCouId;
+    /**
+     * The attempt whose engine callbacks are still wanted; null before the first startRecognize
+     * and after a cancel, a change of parameters or a release. volatile, because the engine may
+     * call back on another thread than the one that starts or cancels.
+     */
+    private volatile SpeechAttempt currentAttempt;
 
     /**
      * volatile, so the double-checked locking in getInstance does not publish a partly built
@@ -92,6 +100,11 @@
     }
 
     public void setParams(String sourceType, int testType, String stuCouId) {
+        // An attempt started under the old parameters is stopped, so that its result is not
+        // handled under the new ones.
+        if (currentAttempt != null) {
+            cancelTranslate();
+        }
         this.sourceType = sourceType == null ? "" : sourceType;
         this.testType = testType;
         this.stuCouId = stuCouId;
@@ -138,37 +151,72 @@
         if (speechManagerDelegate == null) {
             return;
         }
+        // The new attempt takes over before the engine starts, so an event sent from inside
+        // startSpeechLib is accepted, while anything still due from an earlier attempt is not.
+        final SpeechAttempt attempt = new SpeechAttempt();
+        currentAttempt = attempt;
         speechManagerDelegate.startSpeechLib(speechParam, new EvaluatorDelegateListener() {
             @Override
             public void onBeginOfSpeech() {
-                beginOfSpeech();
+                attempt.onBegin();
             }
 
             @Override
             public void onResult(String json) {
-                Loger.d("AQManager", "测评返回：" + json);
-                ResultEntityDelegate result = JsonUtil.GsonToBean(json, ResultEntityDelegate.class);
-                int status = result.getStatus();
-                // Joins the words of all phoneme scores with no separator into curString, which
-                // onEvaluatorSuccess later sends as text; e.g. words "ni" and "hao" give "nihao".
-                StringBuilder sb = new StringBuilder();
-                if (null != result.getLstPhonemeScore() && result.getLstPhonemeScore().size() > 0) {
-                    for (int i = 0; i < result.getLstPhonemeScore().size(); i++) {
-                        sb.append(result.getLstPhonemeScore().get(i).getWord());
-                    }
-                }
-                result.setCurString(sb.toString());
-                onResultProcess(status, result);
+                attempt.onResult(json);
             }
 
             @Override
             public void onVolumeUpdate(int volume) {
+                attempt.onVolume(volume);
+            }
+        });
+    }
+
+    /**
+     * One run of startRecognize. It forwards engine events only while it is the current attempt;
+     * a result does not end it, so one run may deliver several results.
+     */
+    private final class SpeechAttempt {
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void onBegin() {
+            if (isCurrent()) {
+                beginOfSpeech();
+            }
+        }
+
+        void onResult(String json) {
+            if (!isCurrent()) {
+                Loger.d("AQManager", "测评已失效，丢弃返回：" + json);
+                return;
+            }
+            Loger.d("AQManager", "测评返回：" + json);
+            ResultEntityDelegate result = JsonUtil.GsonToBean(json, ResultEntityDelegate.class);
+            int status = result.getStatus();
+            // Joins the words of all phoneme scores with no separator into curString, which
+            // onEvaluatorSuccess later sends as text; e.g. words "ni" and "hao" give "nihao".
+            StringBuilder sb = new StringBuilder();
+            if (null != result.getLstPhonemeScore() && result.getLstPhonemeScore().size() > 0) {
+                for (int i = 0; i < result.getLstPhonemeScore().size(); i++) {
+                    sb.append(result.getLstPhonemeScore().get(i).getWord());
+                }
+            }
+            result.setCurString(sb.toString());
+            onResultProcess(status, result);
+        }
+
+        void onVolume(int volume) {
+            if (isCurrent()) {
                 // Each volume reading goes both to the courseware as a message and to the listener
                 // directly.
                 volumeUpdate(volume);
                 setVolume(volume);
             }
-        });
+        }
     }
 
     private void onEvaluatorSuccess(ResultEntityDelegate result, JSONObject data) {
@@ -312,6 +360,8 @@
      * @description 取消评测
      */
     public void cancelTranslate() {
+        // Retired before the engine is told, so an event it sends while cancelling is dropped too.
+        currentAttempt = null;
         if (speechManagerDelegate != null) {
             speechManagerDelegate.cancel();
         }
@@ -467,9 +517,10 @@
         } catch (Exception e) {
             Loger.e("资源资源 media player error: " + e.getMessage());
         }
-        // Cancels before releasing, so any running assessment stops first.
+        // Cancels before releasing, so any running assessment stops first and its late events are
+        // dropped.
+        cancelTranslate();
         if (speechManagerDelegate != null) {
-            speechManagerDelegate.cancel();
             speechManagerDelegate.release();
             speechManagerDelegate = null;
         }
